Skipping near either end of a video asks the player for a position that does not exist. Skipping back in the first seconds yields a negative target, and skipping forward near the end yields one past the video's length. Backward skips should stop at the start. Forward skips should stop at the end when the caller supplies the duration, and otherwise behave as today.

Both skip methods do plain Float arithmetic and publish the result directly. seekBackward subtracts seconds from currentSeconds, seekForward adds it, and each wraps the outcome in PlayerDelegateEvent.Seek. The comments above them admit that there is no clamping. Whoever handles the event therefore receives targets outside the video and has to correct them or rely on the player to tolerate them. These methods compute the target, so I want the limits to be applied here.

The lower limit needs no extra information, because a video starts at zero. With currentSeconds 5.0 and seconds 10, seekBackward publishes Seek(-5.0) at present and will publish Seek(0.0). From 95.5 the result stays 85.5, since the limit only matters below zero. This applies to every existing call, and the only targets that change are the negative ones, which name no real position.

The upper limit is different, because seekForward is not told how long the video is. I add an optional videoDurationInSeconds as the last parameter, with null as its default, so Kotlin calls with two arguments still compile and still get an unbounded target. With 95.5, 10 and a duration of 100.0, the result becomes 100.0 instead of 105.5. The alternative is to remember a duration from the playback callbacks, but I avoid it. The ExoPlayer fragment passes getDurationMillis() to callbacks such as onPlay, so the unit of such a remembered value is doubtful. An explicit argument in the same unit as currentSeconds leaves no room for that mistake, and it cannot be left over from a previous video.

Live streams are the main edge case. A player may report a zero or negative duration when the length is unknown, and clamping to that would throw the viewer back to the start or to a negative position. I therefore treat null, zero and negative durations alike and leave the target unbounded. NaN fails the greater-than-zero comparison, so it ends up in the same branch, and an infinite duration limits nothing. If currentSeconds is slightly beyond the reported duration, a forward skip lands on the duration, which is a tiny step back but still the end of the video. I keep no safety margin before the end, because a viewer who skips past the last seconds probably expects the video to finish.

The comments on both methods have to change, since they describe the missing limits. Screens that skip forward need to pass the duration in seconds before they benefit from the upper limit, and those call sites still have to be checked. Tests should pin the backward results 85.5 and 0.0, and the forward result 105.5 without a duration. They should also cover 100.0 with a duration of 100.0, 105.5 with a duration of 200.0, and an unbounded 105.5 when the duration is zero or negative.

@@ -365,17 +365,32 @@
     }
 
     /**
-     * Float arithmetic with no clamping: 95.5 minus 10 gives 85.5, and 5.0 minus 10 gives -5.0.
+     * Float arithmetic that stops at the start of the video: 95.5 minus 10 gives 85.5, and 5.0
+     * minus 10 gives 0.0.
      */
     fun seekBackward(currentSeconds : Double, seconds : Int){
-        playerState.value = PlayerDelegateEvent.Seek(currentSeconds.toFloat().minus(seconds))
-    }
-
-    /**
-     * Not bounded by the video duration; 95.5 plus 10 gives 105.5 whatever the length.
-     */
-    fun seekForward(currentSeconds : Double, seconds : Int){
-        playerState.value = PlayerDelegateEvent.Seek(currentSeconds.toFloat().plus(seconds))
+        val target = currentSeconds.toFloat().minus(seconds)
+        playerState.value = PlayerDelegateEvent.Seek(target.coerceAtLeast(0f))
+    }
+
+    /**
+     * Stops at videoDurationInSeconds when it is given: 95.5 plus 10 gives 100.0 for a duration of
+     * 100.0. Without a duration, or with one that is not positive (a live stream of unknown
+     * length), the target is not bounded and the same skip gives 105.5.
+     */
+    fun seekForward(
+        currentSeconds : Double,
+        seconds : Int,
+        videoDurationInSeconds : Double? = null,
+    ){
+        val target = currentSeconds.toFloat().plus(seconds)
+        val boundedTarget =
+            if (videoDurationInSeconds != null && videoDurationInSeconds > 0) {
+                target.coerceAtMost(videoDurationInSeconds.toFloat())
+            } else {
+                target
+            }
+        playerState.value = PlayerDelegateEvent.Seek(boundedTarget)
     }
 
     /**
